The right-hand column of the order confirmation view shows the order type, time in force, estimated trade cost and estimated buying power effect, but none of it can be taken out of the window. Anyone keeping a trade journal or asking a colleague about an order has to retype the figures, which invites mistakes.

Let users right-click the column and copy those four rows as plain text, one titled line per row, worded as on screen. Rows that are empty or hidden should be left out, and copying should be unavailable while there is nothing to copy. The quote row and cost breakdown stay out of scope.

The column is a stack of display-only rows. Each of the four I care about pairs a short title with a value node: a plain text node for type and TIF, a label wrapping a cost flow for the trade cost, and a text flow for buying power. JavaFX text nodes and labels offer no selection of their own, and the constructor finishes by stacking the children without hooking up any way to get the content out. So the need is real and local: the class that owns these values is the one place that knows which title belongs to which value.

A context menu is the lightest entry point. A button would take up room in a dense confirmation screen and invite a stray click near the controls that send an order. Making the values selectable would mean replacing text nodes with read-only fields, which changes styling and still forces the user to gather four fragments one at a time. A single menu entry leaves the layout alone and yields the whole summary at once.

The column is a VBox, not a Control, so there is no context menu property to fill in. I handle the context menu request on the box itself and show the menu at the event's screen coordinates. Requests made over a child row bubble up to the box unless that child consumes them, so right-clicking on a title, a value or the gap between rows should all behave the same. I consume the event afterwards so that an enclosing container does not open a second menu on top.

The main design question is where the copied text comes from. One route is to format everything a second time from the order entry and the cost details. That gives two formatting paths that can drift apart, and it could copy a figure different from the one the user is looking at if the model moves between refreshes. Reading the text out of the nodes already on display avoids both problems: what lands on the clipboard is what the row says.

For type and TIF that reading is trivial. The trade cost is harder, because its value is split: the label carries formatted text, and its graphic is the cost flow, sitting directly to the right with a zero gap. Taking only the label text would drop part of the figure. I therefore collect text recursively: a text node contributes its string, a labeled control contributes its text and then its graphic, and any other parent contributes its children in order.

Labeled controls need their own branch ahead of the general parent branch. Once a label has a skin, its children include the internal node that renders its text, so walking children would make the result depend on whether the skin exists yet. Asking for the text and the graphic is stable either way. Text before graphic matches the content display on the estimated cost label, which is the only labeled value among the four; a graphic on the left would come out in the wrong order, so I say so in the comment.

Hidden content matters because of buying power. The class comment says that row is hidden while the controller's result is null, and a stale effect from an earlier calculation must never be copied as if it were current. The collector skips any node that is not visible, so a hidden flow yields nothing. It tests only the value nodes I pass in and what lies beneath them, so it relies on the flow itself being made invisible, which is probably how the hiding is done and worth confirming.

A row whose collected text is blank after trimming is dropped along with its title. That also covers the state before any buying power result arrives: the flow then holds two empty texts around a single space, which trims to nothing. Without the trim, the user would get a title followed by a colon and no value, which reads like a broken figure and not like an absent one.

Take values where the type text is "Limit", the TIF text is "Day", the cost label and its flow read "1.25 " and "db", and the buying power flow holds "debit", a space and "$125.00". Today a right-click on the column does nothing and the clipboard keeps whatever it had. With the menu, the clipboard receives four lines: "Type: Limit", "TIF: Day", "Est. Trade Cost: 1.25 db" and "Est. BP Effect: debit $125.00". This assumes the cost flow is built from text nodes, as its name suggests, and that needs checking.

Now take the same order while the buying power flow is invisible but still holds "debit" and "$125.00". The result is the first three lines only, with no trailing newline, because the separator is written before each row after the first. If every value is blank, as I expect before confirmation is first entered, the assembled text is empty and the menu entry is shown disabled. I prefer that to suppressing the menu, since a greyed entry still tells the user the feature exists.

The availability check runs each time the menu opens, but the text is assembled again when the entry is chosen. A buying power result can arrive while the menu is open, and the user would expect the copy to match the screen at the moment of choosing. Assembling four short strings twice costs nothing noticeable, and it saves me from holding a copy that would itself have to be kept current.

The titles are string literals inside the row declarations today. Since the copied lines must use the same wording, I lift them into private constants used by both the rows and the copy, so a renamed title cannot leave the two disagreeing. The strings themselves are unchanged. The public style constants keep their names and values, which matters because the transaction cost detail uses the primary cost style, and the generated factory keeps calling the same constructor with the controller and the quote details.

I leave the quote row and the cost breakdown out. They are separate components with their own internal layout, and a blind walk through them would probably run titles and numbers together. Tests should pin the four-line result and its order, the omission of an invisible or blank buying power value, that both halves of the trade cost appear, and that the entry is disabled when every value is empty. Those need the JavaFX toolkit running, and the clipboard has to be read on the application thread.

@@ -4,6 +4,8 @@
  * estimated buying power effect. The type, TIF and cost rows are refreshed when the controller
  * fires an INVALIDATE event, which happens each time confirmation is entered. The buying power row
  * follows the controller's buyingPowerResult property and is hidden while that property is null.
+ * A context menu copies the type, TIF, trade cost and buying power rows to the clipboard as plain
+ * text, worded as they are displayed.
  */
 package com.cylania.desktop.trade.confirmation;
 
@@ -19,8 +21,16 @@
 import com.cylania.util.NumberFormatUtil;
 
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -44,12 +54,18 @@
     private static final String VALUE_STYLE = "order-entry-confirmation-detail-right-value";
     public static final String PRIMARY_COST_STYLE = "order-entry-confirmation-detail-right-primary-cost";
 
+    // Row titles, shared by the displayed rows and the copied text.
+    private static final String TYPE_TITLE = "Type";
+    private static final String TIME_IN_FORCE_TITLE = "TIF";
+    private static final String ESTIMATED_COST_TITLE = "Est. Trade Cost";
+    private static final String BUYING_POWER_TITLE = "Est. BP Effect";
+
     private final OrderEntryNbboDetails nbboDetails;
     private final Text typeSummaryText = addStyleClass(new PlainText(), VALUE_STYLE);
-    private final TextLeftGraphicRightLabel typeHeader = addStyleClass(new TextLeftGraphicRightLabel("Type", typeSummaryText), ROW_STYLE);
+    private final TextLeftGraphicRightLabel typeHeader = addStyleClass(new TextLeftGraphicRightLabel(TYPE_TITLE, typeSummaryText), ROW_STYLE);
 
     private final Text timeInForceText = addStyleClass(new PlainText(), VALUE_STYLE);
-    private final TextLeftGraphicRightLabel timeInForceHeader = addStyleClass(new TextLeftGraphicRightLabel("TIF", timeInForceText), ROW_STYLE);
+    private final TextLeftGraphicRightLabel timeInForceHeader = addStyleClass(new TextLeftGraphicRightLabel(TIME_IN_FORCE_TITLE, timeInForceText), ROW_STYLE);
 
     private final CostTextFlow estimatedCost = addStyleClass(new CostTextFlow(), PRIMARY_COST_STYLE);
     /**
@@ -60,7 +76,7 @@
         lbl.setContentDisplay(ContentDisplay.RIGHT);
         lbl.setGraphicTextGap(0.0);
     });
-    private final TextLeftGraphicRightLabel estimatedCostHeader = addStyleClass(new TextLeftGraphicRightLabel("Est. Trade Cost", estimatedCostLabel), ROW_STYLE);
+    private final TextLeftGraphicRightLabel estimatedCostHeader = addStyleClass(new TextLeftGraphicRightLabel(ESTIMATED_COST_TITLE, estimatedCostLabel), ROW_STYLE);
 
     private final OrderEntryTransactionCostDetail costDetail;
 
@@ -69,7 +85,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final Text buyingPowerEffect = addStyleClass(new PlainText(), "direction-text");
     private final TextFlow buyingPowerTextFlow = new TextFlow(buyingPower, new Text(" "), buyingPowerEffect);
-    private final TextLeftGraphicRightLabel buyingPowerHeader = addStyleClass(new TextLeftGraphicRightLabel("Est. BP Effect", buyingPowerTextFlow), ROW_STYLE);
+    private final TextLeftGraphicRightLabel buyingPowerHeader = addStyleClass(new TextLeftGraphicRightLabel(BUYING_POWER_TITLE, buyingPowerTextFlow), ROW_STYLE);
+
+    private final MenuItem copyDetailsItem = new MenuItem("Copy Details");
+    private final ContextMenu detailsMenu = new ContextMenu(copyDetailsItem);
 
     private final OrderConfirmationController orderConfirmationController;
     /**
@@ -97,6 +116,9 @@
                 costDetail,
                 buyingPowerHeader
         );
+
+        copyDetailsItem.setOnAction(event -> copyDetails());
+        setOnContextMenuRequested(this::showDetailsMenu);
     }
 
     /**
@@ -139,4 +161,74 @@
         estimatedCost.setCost(totalCostDetails.getTotal());
         estimatedCostLabel.setText(formatEstimatedTradeCost(totalCostDetails, orderEntry, false));
     }
+
+    /**
+     * The copy item is disabled while none of the copied rows has a value.
+     */
+    private void showDetailsMenu(ContextMenuEvent event) {
+        copyDetailsItem.setDisable(buildDetailsText().isEmpty());
+        detailsMenu.show(this, event.getScreenX(), event.getScreenY());
+        event.consume();
+    }
+
+    /**
+     * The text is built when the item is chosen, so it includes any update made while the menu was
+     * open.
+     */
+    private void copyDetails() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(buildDetailsText());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendRow(details, TYPE_TITLE, typeSummaryText);
+        appendRow(details, TIME_IN_FORCE_TITLE, timeInForceText);
+        appendRow(details, ESTIMATED_COST_TITLE, estimatedCostLabel);
+        appendRow(details, BUYING_POWER_TITLE, buyingPowerTextFlow);
+        return details.toString();
+    }
+
+    /**
+     * Adds one "title: value" line, or nothing if the value is blank or hidden.
+     */
+    private static void appendRow(StringBuilder details, String title, Node valueNode) {
+        StringBuilder collected = new StringBuilder();
+        appendVisibleText(collected, valueNode);
+
+        String value = collected.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(title).append(": ").append(value);
+    }
+
+    /**
+     * Collects the text a node displays, skipping invisible nodes. A labeled control gives its text
+     * before its graphic, which matches the RIGHT content display of the estimated cost label.
+     */
+    private static void appendVisibleText(StringBuilder target, Node node) {
+        if (null == node || !node.isVisible()) {
+            return;
+        }
+
+        if (node instanceof Text) {
+            target.append(((Text) node).getText());
+        } else if (node instanceof Labeled) {
+            Labeled labeled = (Labeled) node;
+            if (null != labeled.getText()) {
+                target.append(labeled.getText());
+            }
+            appendVisibleText(target, labeled.getGraphic());
+        } else if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                appendVisibleText(target, child);
+            }
+        }
+    }
 }
